Our view helper declares an LV_MIN layer tag next to LV_MAX, but the two-argument addView ignores it. A view tagged LV_MIN is treated like any untagged view: it goes in just before the first LV_MAX child, or at the end. So it lands on top of whatever was already in the container. For backgrounds or placeholders that must sit underneath the content, that order is wrong. Callers would otherwise have to work out an index by hand.

The two-argument addView should keep LV_MIN views at the bottom of the container. They should stay below the LV_MAX layer and keep the order they were added in. Untagged and LV_MAX views should behave as they do now.

Today the two-argument addView knows one layer rule. If the incoming view carries the String tag LV_MAX, it is appended with parent.addView(view) and the method returns. For any other view, the method scans the children for the first one tagged LV_MAX and inserts the view at that index, or appends it when there is none. The fallback expression `(tempIndex-1) >= 0?tempIndex:0` comes out as tempIndex in both branches, so the view goes directly before the first LV_MAX child. The class also declares LV_MIN and LV_MID, but addView never compares against them.

The gap is plain in the tag check at the top of the method. A String tag is tested only against LV_MAX, and anything else falls through to the LV_MAX search. A view tagged LV_MIN therefore gets exactly the same spot as an untagged view, on top of every existing non-max child. The name clearly promises the opposite: a bottom layer, mirroring the top layer that LV_MAX gives. The loading view and the guide view in the program already rely on LV_MAX staying on top. A bottom layer is the natural counterpart, and it belongs in this helper rather than in each caller.

Here is what I want. When a view tagged LV_MIN is added through the two-argument addView, it goes right after the last LV_MIN child already present. If there is none, it goes at index 0. That keeps all LV_MIN views below everything else, in the order they were added. Appending after earlier LV_MIN views, rather than always using index 0, matters. A caller who stacks two background views expects the second to sit above the first, just as two untagged views do.

One more case needs care. The three-argument addView inserts at any index the caller chooses, so an LV_MIN child could in principle sit above an LV_MAX child. If I just took the last LV_MIN index anywhere in the list, a new LV_MIN view could be placed above the top layer. So the scan for the insertion point stops at the first LV_MAX child. Only LV_MIN children before it count. The new view can never land above the LV_MAX layer, which is the one guarantee the header comment makes.

I put the index computation in a small private helper, minLayerInsertIndex. The tag comparison goes in a second private helper, hasLayerTag, which compares only String tags, as the existing code does. The existing scan logs every non-max String tag it sees, so I leave that loop alone rather than folding it into the new helper. That keeps the behaviour and log output of the untagged path exactly as it is. The LV_MAX branch at the top is also untouched. I only add a sibling check for LV_MIN inside the same `tag instanceof String` block, and it returns true after inserting, as the LV_MAX branch does.

I considered another approach: treating LV_MIN by always inserting at index 0. It is shorter, but it reverses the order of several bottom views, which surprises callers. I also considered making untagged views skip past LV_MIN children explicitly. That is unnecessary. Untagged views already go before the first LV_MAX child or at the end, and both positions are above any LV_MIN child that was added through this helper. Leaving that path alone keeps the change narrow.

LV_MID stays as it is. Giving it meaning would require defining how it orders against untagged views, and nothing in the class says what that should be. A view tagged LV_MID keeps today's behaviour, which is the untagged behaviour.

Error handling follows the existing pattern. minLayerInsertIndex is called inside the same try block. A null parent still throws inside the try, prints the stack trace and falls through to `return true`, as before. The null-view and already-parented checks come before any of this, so those results do not change. The three-argument addView and removeFromParent are not touched.

Here is an example. Say the parent holds bg (tagged LV_MIN), a (untagged) and max (tagged LV_MAX), and I add m2 tagged LV_MIN. Under the present lines, m2's tag is a String but not LV_MAX. The loop finds max at index 2, and m2 is inserted at 2, giving bg, a, m2, max. So the background layer ends up above a. Under the new lines, the scan sees bg at 0 and sets the insertion index to 1, passes a, and stops at max. m2 is inserted at 1, giving bg, m2, a, max.

A second example: an empty parent. Today an LV_MIN view is appended, which puts it at index 0. With the change, minLayerInsertIndex returns 0 and the view is inserted at index 0, so the result is the same. In a parent with only untagged children, the new rule puts an LV_MIN view at index 0 instead of at the end. That is exactly the difference this task asks for. Callers in the program only tag views with LV_MAX today, so none of their results shift.

The comments need matching updates. The file header describes the LV_MAX rule, and it should now also state that LV_MIN children are kept below the views the two-argument addView inserts. The javadoc of the two-argument addView should mention that an LV_MIN view goes after the existing LV_MIN children and below the LV_MAX layer. The comment on the LV_MAX search stays true, since that loop is unchanged.

A test should pin down four things, using a plain ViewGroup with tagged child views. Two LV_MIN views added in sequence end up at indices 0 and 1, in insertion order. An LV_MIN view added to a parent of untagged views and an LV_MAX view lands at 0. An LV_MIN view never lands above an LV_MAX child, even when an LV_MIN child was placed above it with the three-argument addView. Untagged and LV_MAX views keep their current positions in each of these setups.

@@ -1,7 +1,7 @@
 /*
  * View helpers convert between dp and px by screen density, and add or remove views only when the
  * parent state allows it. A child tagged LV_MAX is kept after the views that the two-argument
- * addView inserts.
+ * addView inserts, and a child tagged LV_MIN is kept before them.
  */
 package com.ralralor.kline.klinechart.utils;
 
@@ -16,6 +16,37 @@
     public static String LV_MAX = "lv_max";
     public static String LV_MIN = "lv_min";
     public static String LV_MID = "lv_mid";
+
+    /**
+     * Returns true when the view carries the given layer tag; only String tags are compared.
+     */
+    private static boolean hasLayerTag(View view, String layer) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, layer);
+    }
+
+    /**
+     * Index right after the last LV_MIN child that comes before the first LV_MAX child, or 0 when
+     * there is none, so a new LV_MIN view stays below the other views and below the LV_MAX layer,
+     * in the order LV_MIN views were added.
+     */
+    private static int minLayerInsertIndex(ViewGroup parent) {
+        int insertIndex = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
+            if (hasLayerTag(childAt, LV_MAX)) {
+                break;
+            }
+            if (hasLayerTag(childAt, LV_MIN)) {
+                insertIndex = i + 1;
+            }
+        }
+        return insertIndex;
+    }
+
     public static int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest value for positive input: 3dp at
@@ -30,7 +61,8 @@
 
     /**
      * Returns false for a null or already parented view and true otherwise; a view tagged LV_MAX
-     * itself is appended at the end.
+     * itself is appended at the end, and a view tagged LV_MIN is inserted after the existing
+     * LV_MIN children, below every other view and never above the first LV_MAX child.
      */
     public static boolean addView(View view,ViewGroup parent){
         if (view == null) {
@@ -42,6 +74,10 @@
                 if(tag instanceof String){
                     if(TextUtils.equals((String) tag,LV_MAX)){
                         parent.addView(view);
+                        return true;
+                    }
+                    if(TextUtils.equals((String) tag,LV_MIN)){
+                        parent.addView(view,minLayerInsertIndex(parent));
                         return true;
                     }
                 }
